When a fever alarm test fails, the report says too little to act on. A sound played too early, a fever dialog that never comes, a wrong number of push-history entries, or an alarm in the wrong state all give a bare failure or one without the values involved. Failures at these points should say what was expected and what was found: the sounds played, the titles of the dialogs that came instead, the push entries the server holds. Every existing check must stay as strict as it is, and passing runs must behave the same.

The checks in these two tests are sound, but several of them throw away what they know at the moment they fail. `assertTrue(sounds().isEmpty())` has the list of sounds in hand and reports none of it. `assertTrue(playing())` and `assertFalse(playing())` fail without any text, so the reader has to go from a line number back to the scenario. The `assertNotEquals` on `mTitleId` does print a value, but that value is a bare resource number under a generic "values should be different" heading, which does not say that a fever dialog opened when it should not have.

The weakest spot is `feverDialog()`. It keeps taking the next `DialogActivity_` intent until one carries `R.string.tips_fever_alert`, and it forgets each one it passes over. If the fever dialog never comes, the loop can only end by `started` failing, and that failure presumably speaks of a missing `DialogActivity_`. That misleads, because a dialog may well have started, only with another title. Whether the app opened nothing or opened the wrong dialog is exactly the first question to ask, and the loop has the answer and drops it.

The wait for the push history has a similar gap. It waits for the `pushes` array to have size 1, so an empty array and an array of two entries look the same from outside: the condition simply never holds. Those are different faults, one a reading that did not reach the server and the other an alarm raised twice. Printing the array itself separates them without weakening the condition.

For the sounds I compare with `Collections.emptyList()` rather than gluing the list into a message for `assertTrue`. This calls `sounds()` only once, so it does not matter whether reading it has any effect, and JUnit prints expected and actual by itself. It is just as strict, since the test already compares `sounds()` with an `Arrays.asList` value a few lines later, so it has to behave as a list. Suppose one sound named `a.mp3` plays at 37.9: today the result is an `AssertionError` with no message, and with the comparison it reads that a sound played under the threshold, expected `[]` but was `[a.mp3]`.

For the dialog I keep the ids passed over in a list and turn them into text only when `started` fails. Looking up the text for each intent as it arrives would be shorter, but it would put a resource lookup on the passing path, where an odd id could break a test that is fine today. A title of 0 is what `getIntExtra` returns when the extra is absent, and it is not a valid string resource, so I show it as "untitled" instead of asking for its text. If only the notice that the alert is on arrives, the failure then reads "no fever dialog, only dialogs titled" followed by that notice's text in brackets. If nothing arrives at all, the brackets are empty.

Both wrappers catch `AssertionError` and nothing wider. I expect `started` and `await` to give up with that type, as test helpers usually do, but this still has to be checked in the base class. If either throws something else, it passes through exactly as it does now, so the worst case is today's report and not a hidden failure. The original error goes along as the cause, which keeps its own message and stack trace available.

The push wait stands in both tests in the same form, so it becomes one private helper, `awaitOnePush()`, with the same condition on the same account. I make it an instance method because `server` may be an instance field. On failure it reads the array again, so the printed content is the state just after the wait gives up. An entry landing in that instant could show a single entry in the message, which is itself a useful hint that the server was slow.

I leave the comparison of `sounds()` with `Settings.getAlarmAudioValue()` alone, because `assertEquals` already prints both lists.

There is no separate test to write for this, since the file is itself a test. What matters is that no check loosens: the dialog loop still accepts only `tips_fever_alert`, the history still needs exactly one entry, and the alarm must still be playing before "Got it" and silent after it. To try the messages by hand, I can change the expected size to 2 for a moment and confirm that the single entry appears in the text.

@@ -16,7 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class FeverAlarmTest extends AlarmJob {
 
@@ -35,16 +39,17 @@
 		readings(37.9, 50, 25, 3);
 		Intent started;
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			assertNotEquals(R.string.tips_fever_alert, started.getIntExtra("mTitleId", 0));
+			assertNotEquals("a fever dialog opened under the threshold",
+					R.string.tips_fever_alert, started.getIntExtra("mTitleId", 0));
 		}
-		assertTrue(sounds().isEmpty());
+		assertEquals("a sound played under the threshold", Collections.emptyList(), sounds());
 		readings(38.0, 50, 25, 1);
 		Intent dialog = feverDialog();
 		assertEquals(Arrays.asList(Settings.getAlarmAudioValue()), sounds());
-		assertTrue(playing());
-		await(() -> server.account(PHONE).getAsJsonArray("pushes").size() == 1);
+		assertTrue("the alarm is silent while the fever dialog waits", playing());
+		awaitOnePush();
 		click(Robolectric.buildActivity(DialogActivity_.class, dialog).setup().get(), R.id.tv_cancel);
-		assertFalse(playing());
+		assertFalse("the alarm still plays after \"Got it\"", playing());
 	}
 
 	/**
@@ -61,17 +66,38 @@
 		await(() -> Settings.getFeverAlertTemp() == 100.4f);
 		readings(38.0, 50, 25, 3);
 		Intent dialog = feverDialog();
-		await(() -> server.account(PHONE).getAsJsonArray("pushes").size() == 1);
+		awaitOnePush();
 		click(Robolectric.buildActivity(DialogActivity_.class, dialog).setup().recreate().get(), R.id.tv_cancel);
-		assertFalse(playing());
+		assertFalse("the alarm still plays after \"Got it\" in the recreated dialog", playing());
 	}
 
 	/** The fever dialog the app starts, passing over its notice that the alert is on. */
 	private static Intent feverDialog() {
-		Intent dialog;
-		do {
-			dialog = started(DialogActivity_.class);
-		} while (dialog.getIntExtra("mTitleId", 0) != R.string.tips_fever_alert);
-		return dialog;
+		List<Integer> passed = new ArrayList<>();
+		while (true) {
+			Intent dialog;
+			try {
+				dialog = started(DialogActivity_.class);
+			} catch (AssertionError e) {
+				throw new AssertionError("no fever dialog, only dialogs titled " + passed.stream()
+						.map(id -> id == 0 ? "untitled" : RuntimeEnvironment.getApplication().getString(id))
+						.collect(Collectors.toList()), e);
+			}
+			int title = dialog.getIntExtra("mTitleId", 0);
+			if (title == R.string.tips_fever_alert) {
+				return dialog;
+			}
+			passed.add(title);
+		}
+	}
+
+	/** Waits for the one push-history entry; a failure tells what the server holds instead. */
+	private void awaitOnePush() {
+		try {
+			await(() -> server.account(PHONE).getAsJsonArray("pushes").size() == 1);
+		} catch (AssertionError e) {
+			throw new AssertionError("the push history should hold one entry but holds "
+					+ server.account(PHONE).getAsJsonArray("pushes"), e);
+		}
 	}
 }
